The contact phone on the order confirmation screen is taken exactly as typed. A number pasted as "138 0000 0000" or "+86 138 0000 0000" goes to the format check with its spaces and country code. For other area codes any non-empty text passes, so punctuation goes along with the order. Please accept numbers the way people write them: spaces, dashes, dots and brackets should not matter, and a country code repeating the selected area should be dropped. The field should show the cleaned number, since that is what gets submitted. Other unexpected characters must stay.

The submit handler reads the contact number with editOrderPhone.getText().toString() and keeps that string as pshPhone. Nothing happens to it between the field and the checks. When pshArea equals "+86" the raw text goes to DensityUtils.isPhoneNumber, and for every other area code the only demand is that it is not empty. So the screen treats the way a number is written as if it were part of the number.

That hurts in two ways. With +86 selected, someone who pastes "138 0000 0000" from a chat or a contact card probably gets the phone error toast for a perfectly good number, and has to work out that the spaces are at fault. I say probably because the rule inside isPhoneNumber is still to be checked, but a mobile format test that tolerates spaces and a country code would be unusual. With another code selected, "9123-4567" passes as it stands, and so does a field holding nothing but spaces.

The country code is the second half of the problem. The area lives in its own view, tvPhoneArea, yet copied numbers usually carry it too. "+86 138 0000 0000" with +86 selected therefore states the code twice. Removing separators alone would turn it into "+8613800000000", which still has the redundant prefix, so both steps are needed for the common paste to work.

I put the cleaning in one static method that takes the phone and the area code and returns the tidied number. It skips separators, turns any decimal digit into its ASCII form, since some input methods produce full-width digits, and then removes the selected code if it is introduced by "+" or "00". Keeping it free of views makes the rules easy to reason about and to test. A small instance method applies it to the two views and returns the result for submission.

An alternative is to loosen the +86 check so that it accepts separators. That would let untidy text through to the order and would do nothing for the other area codes. Another is to restrict what the field accepts while typing, but a filter would have to guess whether a "+" is the start of a repeated code, and it would fight with the cursor in the middle of an edit. Cleaning at a few definite moments is calmer.

Those moments are three. The prefilled login phone is tidied as soon as it is put in the field, the number is tidied when submit reads it, and it is tidied again when a new area code comes back from the picker. The last one matters for a user who enters "+852 9123 4567" while +86 is still selected. On submit the text becomes "+85291234567", because 852 is not the selected code, and the format check should still refuse it. Once +852 is picked, the same field becomes "91234567" without retyping.

I write the cleaned value back into the field rather than only using it internally. The user should see the number the restaurant will use, and a silent difference between screen and order would be worse than the present strictness. The text is set only when it really differs, so a clean number keeps its cursor position. When it does change, the cursor goes to the end, measured on the field itself in case the view trims what it is given.

Take "+86 138 0000 0000" with +86 selected. Under the present lines pshPhone is that whole string, spaces and prefix included, and that is what isPhoneNumber receives. Under the new lines the spaces go, giving "+8613800000000", then the leading "+86" goes, giving "13800000000". "0086-138-0000-0000" ends at the same value through the "00" form. With +852 selected, "9123-4567" is kept as typed today and becomes "91234567".

The cleaning must not become a way to hide mistakes. Letters, a "#" or a foreign country code are not separators, so they stay in the string, and the +86 check sees them as before. I also leave a bare "86" at the start alone: without "+" or "00" it may be the beginning of a genuine local number, and guessing would corrupt it. A trunk zero, as in "+44 (0)20", keeps its zero for the same reason.

Input that holds no number at all now comes out empty. A field with only spaces or dashes, or only the selected code such as "+852", is reduced to an empty string, so it no longer satisfies the non-empty rule for other area codes. That is a stricter outcome than today, but those values were never usable contact numbers. An area text that is empty, or just "+", is guarded, because otherwise a plain "+" would be stripped as though it were a code.

For the host nothing changes in shape. DeliFoodOrderActivity creates the fragment through newInstance and implements its listener, and neither is touched. The submit path still reads the phone before looking at the login token, so someone sent to log in may see the field tidied first, which is harmless. The file's header and the comment above the +86 check describe how the phone is treated, so both need to mention the tidying.

A test should pin the plain rules: spaces, dashes, dots and brackets removed, full-width digits converted, both prefix forms dropped for the selected code, a different code kept, a bare "86" kept, letters kept, and separator-only input becoming empty. On the screen itself, it is worth checking that picking +852 after entering "+852 9123 4567" leaves "91234567" in the field, and that an already clean number is neither rewritten nor loses its cursor position.

@@ -4,6 +4,8 @@
  * views and computes totalPrice, then asks the presenter for discounts. showDiscounts auto-selects
  * the first discount, and applyDiscount keeps selectedDiscount, the discount label and the shown
  * total in step. On submit, the checks run in a fixed order: agreement, login token, then phone.
+ * The phone is tidied before it is checked and sent: separators are removed, and so is a leading
+ * country code that repeats the selected area code.
  * Each meal becomes an order bean, and the JSON of these beans is encrypted before
  * presenter.submitOrder. Success reaches the host through DeliFoodOrderListener.
  */
@@ -73,6 +75,11 @@
     private final static String ARG_DELI_FOOD_INFO = "deli_food_info";
 
     /**
+     * The ways a country code is introduced in a written phone number, as in +86 or 0086.
+     */
+    private final static String[] COUNTRY_CODE_PREFIXES = {"+", "00"};
+
+    /**
      * Request code used to start PhoneAreaCodeActivity; onActivityResult only reacts to results
      * carrying this code.
      */
@@ -230,6 +237,7 @@
         // field is left empty in that case.
         if (!cachedPhone.equals("0")){
             editOrderPhone.setText(cachedPhone);
+            tidyOrderPhone();
         }
 
         // A meal at 12.5 with count 2 adds PriceUtils.multiply(12.5, 2) = 25.0; a second meal at 8
@@ -272,7 +280,8 @@
                     String userId = (String) mApplication.getCacheData("login_id","");
 
                     String pshArea = tvPhoneArea.getText().toString();
-                    String pshPhone = editOrderPhone.getText().toString();
+                    // The field is tidied too, so the user sees the number that is submitted.
+                    String pshPhone = tidyOrderPhone();
                     // An empty login token sends the user to login, and nothing is submitted.
                     if (TextUtils.isEmpty(cacheToken)){
                         // 请先登录
@@ -284,8 +293,9 @@
                             return;
                         }
 
-                        // Only the +86 area code gets the isPhoneNumber format check. Any other
-                        // code only needs a non-empty number.
+                        // The phone is already tidied here, so separators neither fail the check
+                        // nor count as a number. Only the +86 area code gets the isPhoneNumber
+                        // format check. Any other code only needs a non-empty number.
                         if (pshArea.equals("+86")){
                             if (!DensityUtils.isPhoneNumber(pshPhone)){
                                 showToastCenter(R.string.person_phone_error_tip);
@@ -388,6 +398,8 @@
             String dataPhoneArea = data.getStringExtra("phone_area_code");
             if (!TextUtils.isEmpty(dataPhoneArea)){
                 tvPhoneArea.setText(dataPhoneArea);
+                // A number typed with this country code in front no longer needs it.
+                tidyOrderPhone();
             }
         }
     }
@@ -417,6 +429,61 @@
     @Override
     public void hideLoading() {
         dismiss();
+    }
+
+    /**
+     * Tidies the phone field for the selected area code and returns the number it then holds. An
+     * already tidy number is left alone, so its cursor does not move.
+     */
+    private String tidyOrderPhone() {
+        String typed = editOrderPhone.getText().toString();
+        String phone = normalizePhone(typed, tvPhoneArea.getText().toString());
+        if (!phone.equals(typed)) {
+            editOrderPhone.setText(phone);
+            editOrderPhone.setSelection(editOrderPhone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Removes separators, converts digits to ASCII and drops a leading areaCode. For example,
+     * "+86 138-0000-0000" with area code "+86" gives "13800000000". All other characters are kept,
+     * so a mistyped number is still recognised as one.
+     */
+    private static String normalizePhone(String phone, String areaCode) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) continue;
+
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String number = builder.toString();
+
+        String areaDigits = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+        if (TextUtils.isEmpty(areaDigits)) return number;
+
+        // Without "+" or "00" the same digits may belong to the local number, so they are kept.
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix + areaDigits)) {
+                return number.substring(prefix.length() + areaDigits.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:// invisible marks that come along with pasted text
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
     }
 
     /**
